When someone confirms a server environment, the choice is applied at once, but the screen stays open for another half second before the session is cleared and it closes. Nothing on screen says a switch is under way, and all four environment buttons still respond. A quick second tap can open another confirmation, or even apply a different environment on top of the first. During that wait the screen should name the environment being switched to and accept no further choice. Existing confirmation texts, the half-second wait and the cancel behaviour should stay as they are.

The confirm handler does its work in two stages. It dismisses the dialog and calls UserUtils.applyEnvironment(serverConfig) straight away, then hands the cleanup to mainHandler, which runs it 500 ms later with finish at the end. Between those stages the activity is still on screen, and the handler does nothing to tell the user or the buttons that a decision has already been made.

That gap is short, but it is exactly when a person is likely to tap again. The dialog vanishes, the same four buttons are back, and the screen looks as though nothing happened. Each button listener stores its environment in serverConfig and calls showConfirmDialog without asking whether a switch is already pending, so the screen treats the second tap like the first.

A concrete run shows the effect. The user taps the development button and confirms at time zero, so Environment2.DEV is applied. At 200 ms they tap the test button, which sets serverConfig to Environment2.TEST and opens the dialog again. If they confirm at 300 ms, Environment2.TEST is applied over the first choice and a second cleanup is queued for 800 ms, while the first still fires at 500 ms and closes the screen. If they are slower, the screen closes underneath an open dialog, and the environment in force is development although they were being asked about test.

With the new behaviour the same run ends differently. The confirmation at time zero sets switching to true, applies Environment2.DEV, changes the title to 正在切换到开发环境… and disables the four buttons. The tap at 200 ms has no effect, no second dialog appears, serverConfig stays at Environment2.DEV, and only one cleanup is queued. The user also sees which environment is being put in place, which is the feedback the screen lacks today.

The title needs a readable name for the environment. I could cut it out of the confirmation message, but the messages are whole sentences and one of them has a space before the name, so slicing them would be fragile. Printing the Environment2 value is no better, since its text form is probably not meant for users. So each listener passes the name explicitly next to the message, and the four messages keep their wording character for character, including that space.

Since each listener now has three things to hand over, I route them through one method, chooseEnvironment, which stores the environment and its name and then opens the dialog. The alternative is another assignment in each listener plus a repeated check for a pending switch. One method keeps that check in a single place, and it can run before serverConfig is touched, so a late tap cannot leave the fields describing a choice that was never applied.

Disabling the buttons might seem enough by itself, but I want the flag too. Android posts a click to the message queue when the finger lifts, so a click already queued when setEnabled(false) runs can still reach its listener. The disabled state is what the user sees; the switching flag is what actually guarantees that a late click is ignored.

The confirm button has the same exposure. Two rapid taps could queue two clicks before the dialog is gone, which today means applying the environment twice and scheduling the cleanup twice. Checking switching right after the dismiss call makes the second click harmless: the dialog is still told to close, and nothing else happens. Cancel needs no such check, because it only dismisses.

Another way out would be to drop the 500 ms delay, so that there is no window to protect. I leave it alone. The delay probably exists to let the dialog disappear or the new configuration settle, and the cleanup is deliberately placed after the environment is applied. Changing that timing is a separate decision with its own risk, whereas showing progress and refusing new input works with any delay.

I set the flag before calling applyEnvironment and update the title and buttons right after it. All of this happens in one click callback on the main thread, so no other click can slip in between. The comment about the environment being in place before the cleanup still holds, because that call still comes ahead of postDelayed. The flag is never set back to false: the queued cleanup ends in finish, so this instance has no later state in which choosing should work again.

Back navigation during the wait is something I leave as it is. Leaving early is not a second choice of environment, and how the inherited back button behaves belongs to the base activity. A recreation of the activity inside the half second, for instance on rotation, would also start a fresh instance with its buttons enabled; that is a narrow case, and carrying the flag across it is more than this need justifies.

The effect outside the class should be small. The new fields and methods are private, and showConfirmDialog keeps its signature. What someone using the screen notices is the title changing and the buttons greying out after they confirm. Up to that point, tapping, reading the message, cancelling and picking a different button all work as before, because switching is only set on confirmation. The description at the top of the class covers the waiting period, so it has to mention the new state as well.

A test should confirm development and check, before the delayed work runs, that the title contains 开发环境 and that all four buttons are disabled. It should then invoke the test button's listener directly and check that no dialog opens and that Environment2.TEST is never applied, and click confirm twice to see that the environment is applied only once. A last case should cancel the first dialog, choose another button and confirm it, expecting the second environment and its name, which pins down that cancelling does not lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user switch the app's server environment. Each of four buttons records a target
  * Environment2 value and opens a confirmation dialog. Confirming applies that environment at once,
- * then half a second later clears stored user info and cache and closes the screen. Cancelling
- * only closes the dialog.
+ * then half a second later clears stored user info and cache and closes the screen. During that
+ * half second the title names the environment being switched to and no other choice is accepted.
+ * Cancelling only closes the dialog.
  */
 package com.mr.ui.activity.login;
 
@@ -36,6 +37,18 @@
      */
     private Environment2 serverConfig = Environment2.RELEASE;
 
+    /**
+     * Display name of the environment held in serverConfig. Always assigned together with it and
+     * shown in the title once the switch is confirmed.
+     */
+    private String serverName;
+
+    /**
+     * True from the moment a switch is confirmed. It is never reset, because the delayed cleanup
+     * always ends by closing this screen.
+     */
+    private boolean switching = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_web_url);
@@ -65,34 +78,63 @@
         btn_dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverConfig = Environment2.DEV;
-                showConfirmDialog("确定修改为开发环境吗？");
+                chooseEnvironment(Environment2.DEV, "开发环境",
+                        "确定修改为开发环境吗？");
             }
         });
 
         btn_sit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverConfig = Environment2.TEST;
-                showConfirmDialog("确定修改为测试环境吗？");
+                chooseEnvironment(Environment2.TEST, "测试环境",
+                        "确定修改为测试环境吗？");
             }
         });
 
         btn_new_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverConfig = Environment2.PRE_RELEASE;
-                showConfirmDialog("确定修改为 准生产环境吗？");
+                chooseEnvironment(Environment2.PRE_RELEASE, "准生产环境",
+                        "确定修改为 准生产环境吗？");
             }
         });
 
         btn_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverConfig = Environment2.RELEASE_TEST;
-                showConfirmDialog("确定修改为生产环境吗？");
+                chooseEnvironment(Environment2.RELEASE_TEST, "生产环境",
+                        "确定修改为生产环境吗？");
             }
         });
+    }
+
+    /**
+     * Records the tapped environment and asks for confirmation. Does nothing once a switch has been
+     * confirmed, so a late tap cannot replace the environment being applied.
+     *
+     * @param environment environment to apply on confirmation
+     * @param name        display name of the environment, used in the title during the switch
+     * @param message     question shown in the confirmation dialog
+     */
+    private void chooseEnvironment(Environment2 environment, String name, String message) {
+        if (switching) {
+            return;
+        }
+        serverConfig = environment;
+        serverName = name;
+        showConfirmDialog(message);
+    }
+
+    /**
+     * Shows which environment is being switched to and disables all four buttons until the screen
+     * closes.
+     */
+    private void showSwitchInProgress() {
+        setTitleText("正在切换到" + serverName + "…");
+        btn_dev.setEnabled(false);
+        btn_sit.setEnabled(false);
+        btn_new_pro.setEnabled(false);
+        btn_pro.setEnabled(false);
     }
 
     private void showConfirmDialog(String message){
@@ -110,9 +152,16 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                // A second click may already be queued when the dialog closes; only the first one
+                // may start the switch.
+                if (switching) {
+                    return;
+                }
+                switching = true;
                 // Applied before the delayed cleanup, so the new environment is in place when user
                 // data and cache are cleared.
                 UserUtils.applyEnvironment(serverConfig);
+                showSwitchInProgress();
                 // mainHandler runs the cleanup 500 ms later. finish comes last, so the screen
                 // closes only after the stored session is wiped.
                 mainHandler.postDelayed(new Runnable() {
